After an upload has finished, picking another student card photo leaves the old one in force. Until the new upload reports back, the screen still shows the old picture, previews it and lets it be submitted, so the wrong card can be bound. If that upload never reports back, there is no way to send the photo again short of picking it anew. The picture is also lost when the screen is recreated.

The latest pick should be shown at once, block submission with its own tip until uploaded, offer re-upload instead of preview meanwhile, and survive recreation.

The picture on this screen lives in two fields. mPathList holds the paths from the latest pick, and mStudentCardImg holds the URL that setImage stores once an upload reports back. The success callback of the picker refreshes the first field and calls saveImage, but it leaves the second alone. From that moment until setImage runs, the two fields describe different photos, and nothing records that they do.

For the picture, submission and preview look at mStudentCardImg only. The check before submission asks whether it is empty, the popup uses it to decide whether the preview entry is visible, and the preview puts it into the photo list. On a first pick this works, because the field is still empty. On a replacement it is filled with the address of the photo the user has just rejected, so every one of these places accepts the old card.

Take a user whose first upload stored "a.jpg" and who now picks "/sdcard/b.jpg". Under the present lines mPathList becomes ["/sdcard/b.jpg"] while mStudentCardImg stays "a.jpg". With a valid ID number, a tap on commit passes the emptiness check and goes on with "a.jpg". Under the new lines the pick sets mStudentCardImg to null first, so the same tap ends with a tip that the picture has not finished uploading, and nothing is submitted. When setImage delivers "b.jpg", the next tap goes through with that value.

I considered a separate uploading flag, but the two fields already carry the answer once the callback keeps them honest. Paths present and no URL means an upload is pending; a URL means it is done; neither means nothing has been picked. A small isUploadPending method that reads both cannot drift out of step the way a third field could, and it needs no extra entry in the saved state.

Clearing the URL has a cost: the user loses the preview of the old photo, and if the new upload fails there is no valid picture left to submit. I think that is right, since the user has replaced that photo. It does mean the screen must offer a way forward after a failure. I know of no view method that reports a failed upload, and commitFail only re-enables the commit button, so I treat an upload as pending until setImage arrives and let the user decide to try again.

The popup already has an entry that suits this. The photograph entry is labelled preview and hidden when there is no URL, so while an upload is pending it can be visible, carry the re-upload label and send the stored paths to the presenter again. The layout stays as it is, and the select entry keeps its label. Once a URL exists the entry goes back to preview and opens the photo view with the same extras as today.

One small race matters here. The popup can be open with the re-upload label when setImage arrives. The click listener looks at the state at the time of the tap, so a stale label would promise one thing and do another. I therefore put the label and visibility into one method and call it both when the popup is shown and from setImage while the popup is showing.

The photo view should follow the same state. Today it changes only in setImage, so after a replacement pick it keeps the old image for as long as the upload takes. I want one method that loads the first picked path while pending and the URL otherwise, through the LoadImageHelper call setImage already makes. The helper probably hands the string straight to the image library, which would accept an absolute local path, but that still has to be checked on a device. Since setImage takes a single picture, I expect one path per pick, and the first is the sensible one to show.

The list handed to the picker also needs care. The config receives mPathList itself, and a picker may well use its selection list as a working list. Until now a stray change there would hardly matter, but from now on a path in that list with no URL counts as a pending upload, so a cancelled pick could produce a false one. Passing a copy removes the doubt. The presenter gets a copy too, so nothing it does to its argument can alter the state kept here.

An empty result from the picker is a related case. The present callback clears the list and calls saveImage with nothing. With the new order that would throw away a good URL and then load a null source into the photo view, so I ignore an empty result and keep the current picture.

Recreation is the other way the screen and the user's choice part company. onCreate sets up the presenter and the permission helper but reads nothing about the picture from its Bundle, so a recreated screen starts with both fields empty. The ID text probably comes back through the framework's own view state, which makes the missing photo easy to overlook. Saving the URL and the paths is enough. If a URL comes back, it is shown again. If only paths come back, the upload is started once more, because the answer to the first request would reach the old instance. The restore has to come after the presenter is created, so I put it at the end of onCreate.

Two limits remain. setImage does not say which upload it answers, so if someone picks B while A is still uploading, the answer for A is accepted until the one for B arrives. In that window the screen shows A and would submit A, so at least the two agree, and counting requests would get stuck on the first silent failure. A pick delivered to an instance that has already been destroyed is also not carried over to the new one; that concerns how the picker holds its callback and deserves separate work.

Nothing changes for callers. BuyingVipActivity starts this screen by class alone and passes nothing I rely on, and the generated binding only calls OnClick with a view, which I leave untouched. The order of the checks before submission stays too: the ID format tip still comes first, and the existing request to upload a picture still appears when nothing has been picked.

A test should pin down the replacement case first: deliver "a.jpg" through setImage, simulate a pick of "/sdcard/b.jpg", tap commit with a valid ID, and check that bindStudentCard is not called; then deliver "b.jpg" and check that it is called with that value. A second should open the popup while pending, expect the re-upload label, tap it and expect a second saveImage with the same path, and also see the label turn to preview if setImage arrives with the popup open. A third should recreate the screen with a finished upload and with a pending one, expecting saveImage only in the latter, and an empty pick should leave an uploaded picture usable.

@@ -1,11 +1,13 @@
 /*
  * Lets the user photograph or pick a student card image, upload it through
  * UploadStudentCardPresenter, and submit it with an 18-digit ID number. Tapping the photo opens a
- * bottom popup that offers preview, only once an image URL is stored, and selection. Selection
- * requests camera and storage permissions through PermissionHelper, and its success callback opens
- * the gallery picker. The picked paths go to saveImage, and the presenter calls setImage with the
- * stored URL, which checkInfo needs before it calls bindStudentCard. commitFail re-enables the
- * commit button, and commitSuccess opens the success screen in commit mode.
+ * bottom popup that offers selection and, depending on the state of the current picture, preview
+ * or another upload. Selection requests camera and storage permissions through PermissionHelper,
+ * and its success callback opens the gallery picker. A pick replaces the current picture: its
+ * paths go to saveImage, and it counts as pending until the presenter calls setImage with the
+ * stored URL, which checkInfo needs before it calls bindStudentCard. The picture is kept in the
+ * instance state, and a pending upload is started again after recreation. commitFail re-enables
+ * the commit button, and commitSuccess opens the success screen in commit mode.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -55,6 +57,12 @@
 
 public class UploadStudentCardActivity extends BaseActivity implements IUploadStudentCardView {
 
+  /**
+   * Instance state keys for the current picture: its uploaded URL and its local paths.
+   */
+  private static final String STATE_STUDENT_CARD_IMG = "studentCardImg";
+  private static final String STATE_PATH_LIST = "pathList";
+
   @BindView(R.id.appBar)
   PublicAppBar appBar;
   @BindView(R.id.action_update_photo)
@@ -66,13 +74,14 @@
 
   private UploadStudentCardPresenter mPresenter;
   /**
-   * Holds the paths from the latest pick and is handed back to the picker config as its selection
-   * list.
+   * Holds the paths from the latest pick. The picker config and the presenter only get copies,
+   * because paths without an uploaded URL mean that an upload is pending.
    */
   private ArrayList<String> mPathList;
   /**
-   * Set only by setImage and empty until an upload reports back. While it is empty, checkInfo
-   * refuses to submit and the popup hides its preview entry.
+   * The uploaded URL of the current picture. setImage sets it, a new pick clears it, and it
+   * survives recreation. While it is empty, checkInfo refuses to submit and the popup offers no
+   * preview.
    */
   private String mStudentCardImg;
   /**
@@ -102,6 +111,39 @@
     // This only creates the helper and requests nothing. The request happens when the popup's
     // select entry is tapped, which needs mPermissionHelper to exist already.
     getPermission();
+    // A pending upload may be started again here, so the presenter has to exist already.
+    restorePicture(savedInstanceState);
+  }
+
+  /**
+   * Brings back the picture kept by onSaveInstanceState. A pending upload is started again, because
+   * the answer to the earlier request goes to the previous activity instance.
+   */
+  private void restorePicture(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    mStudentCardImg = savedInstanceState.getString(STATE_STUDENT_CARD_IMG);
+    ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+    if (paths != null) {
+      mPathList.clear();
+      mPathList.addAll(paths);
+    }
+
+    if (isUploadPending()) {
+      showCurrentPicture();
+      uploadPickedImages();
+    } else if (!Func.isEmpty(mStudentCardImg)) {
+      showCurrentPicture();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STUDENT_CARD_IMG, mStudentCardImg);
+    outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mPathList));
   }
 
   private void getPermission() {
@@ -144,11 +186,10 @@
 
           @Override
           public void onSuccess(List<String> photoList) {
-            // Clearing first means the list holds only the latest pick, and the presenter gets the
-            // same paths.
-            mPathList.clear();
-            mPathList.addAll(photoList);
-            mPresenter.saveImage(photoList);
+            // An empty result is no new pick, so the current picture stays.
+            if (!photoList.isEmpty()) {
+              usePickedImages(photoList);
+            }
           }
 
           @Override
@@ -167,15 +208,49 @@
         // provider (必填)
         .provider("com.torrator.xiaoyj.fileProvider")
         // 选择列表
-        .pathList(mPathList)
+        .pathList(new ArrayList<>(mPathList))
         // 是否显示相机按钮
         .isShowCamera(true)
         // 照片保存路径
         .filePath("/sdcard/DCIM/velnotia/")
         .build();
 
-    // The config is built again on each call, so the picker always receives the current mPathList.
+    // The config is built again on each call, so the picker always receives a copy of the current
+    // mPathList.
     GalleryPick.getInstance().setGalleryConfig(config).open(this);
+  }
+
+  /**
+   * Makes a non-empty pick the current picture, shows it and starts its upload.
+   */
+  private void usePickedImages(List<String> photoList) {
+    // The stored URL belongs to the replaced picture and must not be submitted or previewed any
+    // more.
+    mStudentCardImg = null;
+    mPathList.clear();
+    mPathList.addAll(photoList);
+    showCurrentPicture();
+    uploadPickedImages();
+  }
+
+  private void uploadPickedImages() {
+    mPresenter.saveImage(new ArrayList<>(mPathList));
+  }
+
+  /**
+   * True from a pick until setImage delivers a URL. A failed upload also stays pending, and the
+   * popup then lets the user send it again.
+   */
+  private boolean isUploadPending() {
+    return Func.isEmpty(mStudentCardImg) && !mPathList.isEmpty();
+  }
+
+  /**
+   * Loads the local file while its upload is pending, and the uploaded URL otherwise.
+   */
+  private void showCurrentPicture() {
+    String source = isUploadPending() ? mPathList.get(0) : mStudentCardImg;
+    LoadImageHelper.setLoadImage(this, source, R.mipmap.ic_loading_max, actionUpdatePhoto);
   }
 
   /**
@@ -207,7 +282,12 @@
     // The ID format is checked first, so if both the format and the image are missing, only the
     // format tip is shown.
     if (Func.isEmpty(mStudentCardImg)) {
-      showTips("请上传学生证图片");
+      // A picture that was picked but not uploaded yet gets its own tip.
+      if (isUploadPending()) {
+        showTips("图片尚未上传完成，请稍候或重新上传");
+      } else {
+        showTips("请上传学生证图片");
+      }
       return;
     }
 
@@ -215,6 +295,20 @@
     // and moves to the next screen.
     actionCommit.setEnabled(false);
     mPresenter.bindStudentCard(mStudentCardImg, idCard);
+  }
+
+  /**
+   * Sets up the first popup entry for the current picture: upload again while an upload is pending,
+   * preview once a URL is stored, and hidden together with its divider when there is no picture.
+   */
+  private void bindPhotographEntry() {
+    boolean pending = isUploadPending();
+    boolean hasPicture = pending || !Func.isEmpty(mStudentCardImg);
+    int visibility = hasPicture ? View.VISIBLE : View.GONE;
+
+    mHolder.tvPhotograph.setText(pending ? "重新上传" : "预览");
+    mHolder.vPhotograph.setVisibility(visibility);
+    mHolder.tvPhotograph.setVisibility(visibility);
   }
 
   private void showPopupWindow(View view) {
@@ -227,8 +321,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
-    // These settings and the listeners below are reapplied on every show, so the preview entry
-    // always reflects the current mStudentCardImg.
+    // These settings and the listeners below are reapplied on every show, so the first entry
+    // always reflects the state of the current picture.
     mPopupWindow.setTouchable(true);
     mPopupWindow.setTouchInterceptor((v, event) -> false);
     mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
@@ -236,18 +330,18 @@
     mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     mPopupWindow.showAsDropDown(mContentView);
     mHolder.tvTitle.setText("选择图片");
-    mHolder.tvPhotograph.setText("预览");
     mHolder.tvFromAlbum.setText("请选择图片");
-    // The preview entry and its divider are visible only when an uploaded image URL exists.
-    mHolder.vPhotograph.setVisibility(!Func.isEmpty(mStudentCardImg)?View.VISIBLE:View.GONE);
-    mHolder.tvPhotograph.setVisibility(!Func.isEmpty(mStudentCardImg)?View.VISIBLE:View.GONE);
+    bindPhotographEntry();
 
     mHolder.llAvatar.setOnClickListener(v -> mPopupWindow.dismiss());
     mHolder.tvCancel.setOnClickListener(v -> mPopupWindow.dismiss());
-    // Preview opens PhotoViewActivity with a one-element list starting at position 0. The popup is
-    // dismissed whether or not an image exists.
+    // The state is read at the time of the tap. A pending picture is uploaded again. Otherwise
+    // preview opens PhotoViewActivity with a one-element list starting at position 0. The popup is
+    // dismissed in every case.
     mHolder.tvPhotograph.setOnClickListener(v -> {
-      if(!Func.isEmpty(mStudentCardImg)){
+      if (isUploadPending()) {
+        uploadPickedImages();
+      } else if (!Func.isEmpty(mStudentCardImg)) {
         ArrayList<String> list = new ArrayList<>();
         list.add(mStudentCardImg);
 
@@ -295,7 +389,11 @@
     // The presenter calls this after an upload. The stored URL becomes the value that checkInfo
     // submits and preview shows, and it is loaded into the photo view with a loading placeholder.
     mStudentCardImg = picture.picUrl;
-    LoadImageHelper.setLoadImage(this, mStudentCardImg, R.mipmap.ic_loading_max, actionUpdatePhoto);
+    showCurrentPicture();
+    // A popup that is open at this moment switches from upload again to preview.
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      bindPhotographEntry();
+    }
   }
 
   @Override
